Measuring and drawing text calls the glyph lookup for every character and the pair lookup for every neighbouring pair, and each call always runs a full binary search. Codes the table cannot hold still pay for a whole search to miss. This includes the 0 that line breaks are mapped to. Common characters in a gap-free run of codes are also searched for step by step. These lookups should settle such cases at once, while every result stays the same.

In `findIndex`, the code is masked to unsigned and then goes straight into a binary search over the records. The loop only ends with a miss once `low` passes `high`. `getAdvance` maps before it looks up, and `mapChar` turns 10, 13, 31, 29, 255 and an unset 173 into 0. So every line break in a measured string becomes a full search for code 0, and that code almost certainly sits below the first record. The same is true of any code below the table's first code or above its last.

Hits cost more than they need to as well. Font tables usually store a printable range such as 32 to 126 with no gaps. Take 95 such records and look for 'B' (66). The loop today probes records 47, 23, 35, 29, 32, 33 and then 34, which is seven probes for a code whose record could be computed directly as 66 minus 32.

I keep the binary search as the general case and put two O(1) checks in front of it. The first check compares the code with the first and last records' codes, which are the unsigned shorts at index 7 and at `(high << 3) + 7`. A code outside that range returns 65535 immediately. The second check guesses the record at `code - firstCode` and accepts it only if that record's code really equals the code. A table with gaps therefore simply falls through to the search. I don't build a lazily filled dense table. `glyphs` is a public array that the loader assigns after construction, so a derived table could go stale, and these checks need no state.

`indexOf` gets the same bounds rejection. The pair keys are sorted, so a key below `pairs[0][0]` or above `pairs[high][0]` cannot be present, and many neighbouring pairs fall outside the kerned range. The check must not read `pairs[0]` when `pairCount` is 0. Guarding it with `high >= 0` leaves that case to the loop, which still returns -1 at once. The same care applies in `findIndex`: an empty `glyphs` gives `high` of -1, and I return 65535 before touching index 7.

Results stay identical as long as codes and keys are unique, which the sorted, keyed layout probably guarantees. The guess is at least 0 because the code has already passed the lower bound, and it is checked against `high` before it is read. Examples: code 0 against a table starting at 32 returns 65535 from the bounds check instead of after a search. Code 66 returns 34 on the first probe. A code inside a gap misses the guess and gets the same result from the search as before. Tests should cover an empty table, codes just outside both ends, the exact first and last codes, a gap-free table, a table with a gap before the looked-up code, and `indexOf` with a `pairCount` of zero and with keys on and just past both boundaries.

@@ -22,8 +22,13 @@
         int count = glyphTable.pairCount;
         int low = 0;
         // pairCount, not pairs.length, bounds the search; a count of zero makes high -1, and the
-        // search returns -1 at once.
+        // search returns -1 at once without touching pairs.
         int high = count - 1;
+        // Keys are sorted, so one below the first stored key or above the last cannot be present
+        // and is rejected before the search; most neighbouring characters have no pair.
+        if (high >= 0 && (key < glyphTable.pairs[0][0] || key > glyphTable.pairs[high][0])) {
+            return -1;
+        }
         while (true) {
             int top = high;
             if (low > top) {
@@ -101,6 +106,21 @@
         // Masks to unsigned so codes above 32767 compare in the table's order rather than as
         // negatives.
         int code = ch & 65535;
+        // An empty table or a code outside the first and last records' codes cannot match, so
+        // such codes, like the 0 that mapChar gives for line breaks, miss without a search.
+        if (high < 0) {
+            return 65535;
+        }
+        int firstCode = glyphs[7] & 65535;
+        if (code < firstCode || code > (glyphs[(high << 3) + 7] & 65535)) {
+            return 65535;
+        }
+        // Where codes run without gaps from the first record, a code sits at code minus the first
+        // code, so 66 in a table starting at 32 is tried at record 34 before searching.
+        int guess = code - firstCode;
+        if (guess <= high && (glyphs[(guess << 3) + 7] & 65535) == code) {
+            return guess;
+        }
         while (true) {
             int top = high;
             if (low > top) {
